When a refund notice lacks a field, its getter falls back to a declared default. That rule is written out separately in all eleven getters, and two of them, for the refund place and the timeliness, fall back to the default meant for the content field. The defaults are also declared in no particular order, which makes such a mismatch easy to miss. Express the fallback rule once, have every getter use its own field's default, and list the defaults in tag order. Names, types and returned values must stay as they are for callers.

Every getter on this message does the same small job: return the field if it is there, otherwise return a constant. Each of the eleven bodies spells that out as its own conditional, naming the field twice and the constant once. Nothing ties the constant to the field except the care of whoever typed the line.

That care has already slipped. `getRefundPlace` returns `DEFAULT_CONTENT` when `refundPlace` is null, and `getTimeLiness` does the same for `timeLiness`. Both fields have a constant of their own, `DEFAULT_REFUNDPLACE` and `DEFAULT_TIMELINESS`, which these getters ignore. Anyone who changes the default for the refund place would see no effect from this getter, while changing the content default would quietly move three getters at once.

The declarations do not help a reader notice this. They start with the refund time and amount, go on to the red packet amount, type and receive time, then the content and description, and end with the title, with blank lines scattered between them. Checking that each getter uses the right constant means hunting through that block. The getters themselves run in a steady order from `getTitle` to `getTimeLiness`, so putting the constants in that same order lets the two lists be compared from top to bottom.

I put the null check into one private static generic method, `valueOrDefault`, which takes the field value and the fallback. Each getter then becomes a single call that names the field and its constant side by side. The method is private because it serves only these getters, and the public surface has no need of it. The wire runtime may well offer something equivalent, but I would have to check which version is in use, and a one-line method here avoids that question.

Another way would be to correct only the two wrong names and leave the conditionals alone. That fixes the mismatch but keeps eleven copies of the rule. I also considered filling in defaults when the message is built, so that the getters could return their fields directly. That would be wrong here: the comment on the constants says they are never filled in on decode and that absent tags stay null, and the comment above `getRefundTime` relies on `hasRefundTime` telling an absent value from a zero. The fallback has to stay in the getters.

Take a message where `refundPlace` is null and `refundTime` is null. Today `getRefundPlace` gives `DEFAULT_CONTENT`, an empty string, and `getRefundTime` gives `DEFAULT_REFUNDTIME`, which is 0. With the shared method, `getRefundPlace` gives `DEFAULT_REFUNDPLACE`, also declared as an empty string, and `getRefundTime` still gives 0. The visible result is the same. What differs is which constant decides it, and the new pairing is the right one whatever text those constants hold later.

Now take a message where `refundAmount` is 12.5 and `content` is set to an empty string. Both present getters see a non-null field and return it, so the caller gets 12.5 and the empty string. `valueOrDefault` also tests only for null, so it hands both back untouched. I keep the test that narrow on purpose: treating an empty string or a zero as missing would be a new rule, and nobody is asking for one.

Boxing deserves a moment's thought, because five of the getters return `Long`, `Double` or `Integer`. In the present conditionals both branches have the same boxed type, so the result is the boxed object and nothing is unboxed. The generic method passes references through in the same way, so a null field cannot cause a failure on the way to its fallback. The compiler also still rejects a numeric constant of the wrong type, since the getter's return type fixes what `T` may be. It cannot catch one string constant standing in for another, which is why the tag-order listing and the comment about matching names are worth having.

Reordering the constants is safe. Each one is a plain literal that refers to none of the others, so the order in which they are initialised does not matter. Their names, types, visibility and values all stay, so code that reads them directly is unaffected. The refund info model copies all eleven values out through these getters, and every signature it calls is untouched. I also extend the comment on the constants to state the order and the pairing, so the next person who adds a field knows where its default belongs and which getter should use it.

A test should build a message with no fields set and check that each getter returns the constant named after its field. For the string getters such a check cannot tell one empty constant from another today, so it guards the contract more than the pairing. A second case should set every field to a distinct value and check that each getter returns exactly that, and a third should set zeros and empty strings and confirm that they come back as they were set.

@@ -35,24 +35,19 @@
     /**
      * These are the values the getters return when a field is null. They are never written to the
      * wire or filled in on decode, so a decoded message keeps null for every tag that was absent.
-     */
+     * They are listed in tag order, and each getter uses the one named after its own field.
+     */
+    public static final String DEFAULT_TITLE = "";
+    public static final String DEFAULT_PACKETID = "";
+    public static final String DEFAULT_CONTENT = "";
+    public static final String DEFAULT_DESC = "";
     public static final Long DEFAULT_REFUNDTIME = 0L;
     public static final Double DEFAULT_REFUNDAMOUNT = 0.0d;
-
     public static final Double DEFAULT_REDPACKETAMOUNT = 0.0d;
     public static final Integer DEFAULT_TYPE = 0;
-
     public static final Long DEFAULT_RECEIVETIME = 0L;
-
-    public static final String DEFAULT_CONTENT = "";
-    public static final String DEFAULT_DESC = "";
-
-    public static final String DEFAULT_PACKETID = "";
-
     public static final String DEFAULT_REFUNDPLACE = "";
     public static final String DEFAULT_TIMELINESS = "";
-
-    public static final String DEFAULT_TITLE = "";
 
     /**
      * 红包标题
@@ -502,23 +497,31 @@
     }
 
     /**
+     * The fallback rule shared by all getters: only null is replaced, so an empty string or 0 that
+     * was set is returned as it is.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * Each getter returns its field, or the DEFAULT_ constant when the field is null. A caller
      * therefore cannot tell an absent field from one set to the default; the matching has method
      * tells them apart.
      */
     public String getTitle() {
-        return title == null ? DEFAULT_TITLE : title;
+        return valueOrDefault(title, DEFAULT_TITLE);
     }
     public String getPacketId(){
-        return packetId == null ? DEFAULT_PACKETID : packetId;
+        return valueOrDefault(packetId, DEFAULT_PACKETID);
     }
 
     public String getContent() {
-        return content == null ? DEFAULT_CONTENT : content;
+        return valueOrDefault(content, DEFAULT_CONTENT);
     }
 
     public String getDesc() {
-        return desc == null ? DEFAULT_DESC : desc;
+        return valueOrDefault(desc, DEFAULT_DESC);
     }
 
     /**
@@ -526,31 +529,31 @@
      * return 0 here; only hasRefundTime differs.
      */
     public Long getRefundTime() {
-        return refundTime == null ? DEFAULT_REFUNDTIME : refundTime;
+        return valueOrDefault(refundTime, DEFAULT_REFUNDTIME);
     }
 
     public Double getRefundAmount() {
-        return refundAmount == null ? DEFAULT_REFUNDAMOUNT : refundAmount;
+        return valueOrDefault(refundAmount, DEFAULT_REFUNDAMOUNT);
     }
 
     public Double getRedPacketAmount(){
-        return redPacketAmount == null ? DEFAULT_REDPACKETAMOUNT : redPacketAmount;
+        return valueOrDefault(redPacketAmount, DEFAULT_REDPACKETAMOUNT);
     }
 
     public Integer getType() {
-        return type == null ? DEFAULT_TYPE : type;
+        return valueOrDefault(type, DEFAULT_TYPE);
     }
 
     public Long getReceiveTime() {
-        return receiveTime == null ? DEFAULT_RECEIVETIME : receiveTime;
+        return valueOrDefault(receiveTime, DEFAULT_RECEIVETIME);
     }
 
     public String getRefundPlace() {
-        return refundPlace == null ? DEFAULT_CONTENT : refundPlace;
+        return valueOrDefault(refundPlace, DEFAULT_REFUNDPLACE);
     }
 
     public String getTimeLiness() {
-        return timeLiness == null ? DEFAULT_CONTENT : timeLiness;
+        return valueOrDefault(timeLiness, DEFAULT_TIMELINESS);
     }
 
 
